Code that holds one of these captured screen-content replays has no clean way to ask which screen it will render or which state it was built with. Today it must compare `kind` against a bare 0 or 1 and cast `uiState` from `Object`, and a wrong guess ends in a `ClassCastException`. Please let callers ask which of the two screens a replay targets and read its captured UI state with the proper type, getting null when the replay is for the other screen. The existing public fields, their values and what gets rendered must stay the same.

The class stands in for two different content calls, and the integer `kind` decides which one `apply` makes. The constructor taking a `UiState2` stores 0, and the one taking a `BraraDorUiState` stores 1. Both store their state in the same `uiState` field, which has to be `Object` to hold either type. The link between number and type is written only in comments, in the two constructors and in the cast that `apply` performs.

That is enough for `apply`, but not for anyone else who looks at the public fields. To get at the state from outside, a caller has to know that 0 means health info and 1 means the primary doctor web content, compare against the literal, and then repeat the cast. The compiler checks none of this. If the literal is wrong, the mistake surfaces only at run time, at the cast.

I want the class to answer those questions itself, since it is the one place that knows the pairing. Two named constants, `KIND_HEALTH_INFO` and `KIND_WEB_CONTENT`, carry the existing values 0 and 1. The constructors and the switch then use them, so the numbers are spelled out once. On top of that come `isHealthInfo()` and `isWebContent()` for the question of which screen, and `healthInfoState()` and `webContentState()` for the typed state. An enum would read a little better, but `kind` is a public `int`, and changing its type could break code that reads it. Constant ints also work directly as case labels.

For the wrong screen, the typed readers could throw or return null. I prefer null: asking a web replay for its health info state is a fair question with the answer "none", and a caller can then do it in one step. The cost is a small ambiguity. Neither constructor rejects a null state, so null from `healthInfoState()` could also mean that a health info replay captured null. The two boolean methods look only at `kind`, so they settle that case, and I see no reason to add a check to the constructors that they do not make now.

Take a replay built from a `BraraDorUiState` called `web`. Under the present code its `kind` is 1 and its `uiState` is `web` typed as `Object`, so a caller who wrongly casts it to `UiState2` gets a `ClassCastException`. With the new methods, `isWebContent()` is true, `webContentState()` returns that same `web` object already typed, and `healthInfoState()` returns null without attempting the cast.

Take one built from a `UiState2` called `info`. Its `kind` is 0 now and stays 0, because `KIND_HEALTH_INFO` is 0. `isHealthInfo()` is true, `healthInfoState()` returns `info`, and `webContentState()` is null. When `apply` runs, the switch enters the first case just as it does for the literal 0, while the web replay with value 1 still falls to the default branch. I leave that branch as `default` rather than giving it its own label, so `apply` keeps its shape and needs no extra return for an impossible kind.

The comments need to keep up. The one on `uiState` says that the cast in `apply` depends on the pairing, and that will now hold for the two typed readers as well, so it should name them. The comment on `kind` and the one above the switch should speak of the constants instead of raw numbers. `callback` and `contentCallback` also depend on the kind, but they are arguments to be passed on rather than something that describes the screen, so I leave typed access to them out.

A test should build one replay through each constructor and pin down both booleans, that the matching reader returns the very instance passed in, and that the other reader returns null. It should also assert that `kind` is still 0 and 1 respectively, since existing readers may compare against those numbers. A health info replay built with a null state is worth one more case: `healthInfoState()` gives null while `isHealthInfo()` stays true.

@@ -21,11 +21,16 @@
 import core.UnitValue;
 
 public final class PageContentLambda implements Transform2 {
-    // 0 renders the health info content, 1 the primary doctor web content.
+    /** The kind that renders the health info content. */
+    public static final int KIND_HEALTH_INFO = 0;
+    /** The kind that renders the primary doctor web content. */
+    public static final int KIND_WEB_CONTENT = 1;
+
+    // Either KIND_HEALTH_INFO or KIND_WEB_CONTENT.
     public final int kind;
     /**
-     * Holds a UiState2 for kind 0 and a BraraDorUiState for kind 1; the cast in apply depends on
-     * that pairing.
+     * Holds a UiState2 for KIND_HEALTH_INFO and a BraraDorUiState for KIND_WEB_CONTENT; the casts
+     * in apply, healthInfoState and webContentState depend on that pairing.
      */
     public final Object uiState;
     public final Producer0 showContent;
@@ -51,7 +56,7 @@
     public final int changed;
 
     public PageContentLambda(UiState2 uiState, Producer0 showContent, Transform1 onCancel, Transform1 onSave, Producer0 showMessage, Producer0 state, Producer0 elleNixMap, Producer0 visible, Producer0 onAction, Producer0 showDialog, Producer0 callback, Transform1 handler, Producer0 contentCallback, Transform1 resultHandler, int changed) {
-        this.kind = 0;
+        this.kind = KIND_HEALTH_INFO;
         this.uiState = uiState;
         this.showContent = showContent;
         this.onCancel = onCancel;
@@ -69,12 +74,32 @@
         this.changed = changed;
     }
 
+    /** Returns whether apply replays the health info content. */
+    public boolean isHealthInfo() {
+        return this.kind == KIND_HEALTH_INFO;
+    }
+
+    /** Returns whether apply replays the primary doctor web content. */
+    public boolean isWebContent() {
+        return this.kind == KIND_WEB_CONTENT;
+    }
+
+    /** Returns the captured health info state, or null when this replays the web content. */
+    public UiState2 healthInfoState() {
+        return isHealthInfo() ? (UiState2) this.uiState : null;
+    }
+
+    /** Returns the captured web content state, or null when this replays the health info content. */
+    public BraraDorUiState webContentState() {
+        return isWebContent() ? (BraraDorUiState) this.uiState : null;
+    }
+
     @Override
     public final Object apply(Object composer, Object flags) {
-        // Any kind other than 0 takes the default branch; only the two constructors set kind, and
-        // only to 0 or 1.
+        // Any kind other than KIND_HEALTH_INFO takes the default branch; only the two constructors
+        // set kind, and only to one of the two constants.
         switch (this.kind) {
-            case 0:
+            case KIND_HEALTH_INFO:
                 ComposerRef composerRef = (ComposerRef) composer;
                 ((Integer) flags).intValue();
                 int updatedChanged = ChangedFlags.update(this.changed | 1);
@@ -93,7 +118,7 @@
     }
 
     public PageContentLambda(BraraDorUiState uiState, Producer0 showContent, Transform1 onCancel, Transform1 onSave, Transform1 handler, Producer0 showMessage, Producer0 state, Producer0 elleNixMap, Producer0 visible, Producer0 onAction, Transform1 resultHandler, Producer0 showDialog, Transform1 callback, Transform5 contentCallback, int changed) {
-        this.kind = 1;
+        this.kind = KIND_WEB_CONTENT;
         this.uiState = uiState;
         this.showContent = showContent;
         this.onCancel = onCancel;
